In `FrameOverlayContent`, `invoke` spells out the same caching sequence three times for the view model callbacks, with small differences in style. The later two copies also depend on locals declared for the first. The corner pair is unpacked with two separate null checks. A fix to the caching rule therefore has to be made in three places, and a mistake in one copy is easy to miss.

State the caching rule once and make `invoke` read as a short sequence of steps. Composer calls, group keys, callback targets and the values drawn must stay exactly as they are.

The body of `invoke` prepares three callbacks bound to the view model: one for scale, one for offset and a second one for scale updates. Each goes through the same steps. It asks `composer.h(viewModel)` whether the view model changed, fetches the stored object with `composer.G()`, and builds a `FocusCallbackAdapter` if the view model changed or the stored object is `w0.l_2.a`. A new adapter is handed to `composer.a0`, and the result is cast to `KFunction`.

Those steps are written out in full each time, and only three things really differ: the method name, the method signature and the last constructor argument, which is 21, 22 or 23. Everything else is repetition that a reader has to compare line by line to be sure it is the same. The information that matters is the smallest part of each block.

The copies have already drifted in form. The scale block assigns the adapter straight to `scaleRef` and then stores it, while the other two build a local `reference`, store it and assign it afterwards. The result is the same, but the difference makes a reader stop and look for a reason that does not exist.

There is also a hidden dependency between the blocks. The scale block declares `empty` and a local `viewModel` that shadows the property, and the offset and scale update blocks use both. Moving or rewriting the first block on its own would break the other two, or silently change which `viewModel` they refer to. Code that looks like three independent units should not be tied together in that way.

The cure I choose is one private method, `viewModelReference`, which takes the composer and the three varying values and returns the `KFunction`. It reads the `viewModel` property directly, so the shadowing local is no longer needed, and it compares with `w0.l_2.a` in place, so `empty` goes as well. The caching condition then exists once, with its explanation next to it.

I considered moving `composer.Q` and `composer.p(false)` into the method too. That would shorten the call sites further, but the group keys 1130532630, 1130534775 and 1130538230 would become one more number in an argument list. I prefer to keep each key in `invoke`, where the order of the groups can be read from top to bottom. It also leaves the present sequence intact, in which `composer.p(false)` comes after the cast to `KFunction` and before the cast to `Function1`.

Another tempting shortcut is to build the scale reference once and pass it for both `onScale` and `onScaleUpdate`, since both target `updateImageScale(F)V`. I reject that. The existing comment says that `onScaleUpdate` has its own cached reference in a separate group, and the adapters are built with different last arguments, 21 and 23. Sharing one would drop a group and replace an adapter, which is a change in behaviour rather than a cleanup. The comment stays beside the third call for this reason.

The corner pair has a smaller version of the same problem. `first` is computed with an `if` expression that tests `pair != null`, and `second` starts as a null `var` that a separate `if` on the same condition fills in. Two safe calls, `pair?.first` and `pair?.second`, each followed by the existing cast to `o1.f_2?`, say the same thing. `second` becomes a `val` as `first` already is, and neither can be left half initialised by a later change.

As a first example, take an initial pass in which `composer.G()` returns `w0.l_2.a` in every group and `composer.h(viewModel)` returns false. Today each block takes its branch because of the comparison with `empty`, so three adapters are built, with last arguments 21, 22 and 23, and each is passed to `composer.a0`. With the shared method, each of the three calls takes the same branch and builds an adapter with the same arguments, in the same order.

As a second example, take a later pass in which `composer.h(viewModel)` is still false and `composer.G()` returns the adapter stored earlier. Neither half of the condition holds, so the present blocks build nothing, skip `composer.a0` and use the stored object. The method does the same: `reference` keeps the value from `composer.G()` and is returned after the cast. If `composer.h(viewModel)` returns true instead, all three adapters are rebuilt, both before and after.

For the pair, a null value gives null for both `first` and `second` under the present lines, and the safe calls give null for both as well. A pair whose `first` is a point and whose `second` is null gives that point and null either way, because the cast target is nullable. An element of the wrong type still fails in the cast.

One detail of the method needs care. `composer.h(viewModel)` has to be evaluated before `composer.G()`, and both must run on every call, whatever the first one returns. I keep them as two separate statements ahead of the `if`, as the blocks have them now. Folding them into the condition would let the short circuit skip `composer.G()` when the view model has changed, and the composer would probably lose its position in the stored values.

The comments have to follow the code. The file header says the build condition is checked at each cache block, which would no longer be true, so it should point to `viewModelReference` instead. The remark that the cached object must be both a `KFunction` and a `Function1` belongs in the method's documentation, since one cast happens there and the other stays in `invoke`. The documentation should also say that the caller wraps each call in its own group, because the method does not do so itself.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for `w0.o_2`, which I still have to check. For each of the three groups it should see `Q` with its key, `h`, `G`, `a0` only when an adapter is built, and `p(false)`. It should also check that an unchanged view model yields the same three objects on a second pass, that the offset callback targets `updateImageOffset-k-4lQ0M(J)V`, and that the two scale callbacks remain distinct objects. The public constructor and the signature of `invoke` are not involved, so nothing outside the class has to change.

@@ -4,7 +4,7 @@
  * FilterUi.zoomableImage. All of these inputs are held as state objects and read only inside
  * invoke, so each call sees their current values. invoke takes a scope, a composer and an Int of
  * change flags. Three callback references bound to the view model are cached through the composer,
- * so a new object is built only under the condition checked at each cache block.
+ * so a new object is built only under the condition checked in viewModelReference.
  */
 package app.frame
 import c0.a
@@ -80,77 +80,40 @@
             val clipped = sb.o_2.u(scope.a(i1.l_2.b, i1.b_2.x), source)
             val a = (contentSize.value as c3.g).a
             val bitmapValue = bitmapState.value as Bitmap?
-            var second: o1.f_2? = null
-            val first = if (pair != null) pair.first as o1.f_2? else null
-
-            if (pair != null) {
-                second = pair.second as o1.f_2?
-            }
+            val first = pair?.first as o1.f_2?
+            val second = pair?.second as o1.f_2?
 
             val floatValue = (scale.value as Number).toFloat()
             val offsetValue = (offset.value as o1.c_2).a
             composer.Q(1130532630)
-            val viewModel = this.viewModel
-            val scaleChanged = composer.h(viewModel)
-            var scaleRef = composer.G()
-            val empty = w0.l_2.a
-            // A new reference is built and passed to composer.a0 only when composer.h(viewModel)
-            // is true or composer.G() returns w0.l_2.a. Otherwise the object from composer.G() is
-            // used as is.
-            if (scaleChanged || scaleRef === empty) {
-                scaleRef = focus.dispatch.FocusCallbackAdapter(
-                    1,
-                    viewModel,
-                    ImageViewModel::class.java,
-                    "updateImageScale",
-                    "updateImageScale(F)V",
-                    0, 21
-                )
-                composer.a0(scaleRef)
-            }
-            // The cached object must be both a KFunction and a Function1, or these casts throw
-            // ClassCastException.
-            val scaleFunction = scaleRef as kotlin.reflect.KFunction<*>
+            val scaleFunction = viewModelReference(
+                composer,
+                "updateImageScale",
+                "updateImageScale(F)V",
+                21
+            )
             composer.p(false)
             val onScale = scaleFunction as Function1<*, *>
 
             composer.Q(1130534775)
-            val offsetChanged = composer.h(viewModel)
-            var offsetRef = composer.G()
-            if (offsetChanged || offsetRef === empty) {
-                val reference = focus.dispatch.FocusCallbackAdapter(
-                    1,
-                    viewModel,
-                    ImageViewModel::class.java,
-                    "updateImageOffset",
-                    "updateImageOffset-k-4lQ0M(J)V",
-                    0, 22
-                )
-                composer.a0(reference)
-                offsetRef = reference
-            }
-            val offsetFunction = offsetRef as kotlin.reflect.KFunction<*>
+            val offsetFunction = viewModelReference(
+                composer,
+                "updateImageOffset",
+                "updateImageOffset-k-4lQ0M(J)V",
+                22
+            )
             composer.p(false)
             val onOffset = offsetFunction as Function1<*, *>
 
             composer.Q(1130538230)
-            val scaleUpdateChanged = composer.h(viewModel)
-            var scaleUpdateRef = composer.G()
             // onScaleUpdate targets updateImageScale just like onScale, but through its own cached
             // reference in a separate composer.Q group.
-            if (scaleUpdateChanged || scaleUpdateRef === empty) {
-                val reference = focus.dispatch.FocusCallbackAdapter(
-                    1,
-                    viewModel,
-                    ImageViewModel::class.java,
-                    "updateImageScale",
-                    "updateImageScale(F)V",
-                    0, 23
-                )
-                composer.a0(reference)
-                scaleUpdateRef = reference
-            }
-            val scaleUpdateFunction = scaleUpdateRef as kotlin.reflect.KFunction<*>
+            val scaleUpdateFunction = viewModelReference(
+                composer,
+                "updateImageScale",
+                "updateImageScale(F)V",
+                23
+            )
             composer.p(false)
             val onScaleUpdate = scaleUpdateFunction as Function1<*, *>
             // The callbacks are positional: onScale, onOffset, onTap and onScaleUpdate must stay
@@ -175,4 +138,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a reference to the view model method with the given name and signature, cached
+     * through the composer. A new reference is built and passed to composer.a0 only when
+     * composer.h(viewModel) is true or composer.G() returns w0.l_2.a. Otherwise the object from
+     * composer.G() is used as is.
+     *
+     * Each call needs its own group: the caller runs composer.Q before it and composer.p(false)
+     * after it. The cached object must be both a KFunction and a Function1, or the cast here or
+     * the one in invoke throws ClassCastException.
+     */
+    private fun viewModelReference(
+        composer: w0.o_2,
+        methodName: String,
+        methodSignature: String,
+        adapterId: Int
+    ): kotlin.reflect.KFunction<*> {
+        val viewModelChanged = composer.h(viewModel)
+        var reference = composer.G()
+        if (viewModelChanged || reference === w0.l_2.a) {
+            reference = focus.dispatch.FocusCallbackAdapter(
+                1,
+                viewModel,
+                ImageViewModel::class.java,
+                methodName,
+                methodSignature,
+                0, adapterId
+            )
+            composer.a0(reference)
+        }
+        return reference as kotlin.reflect.KFunction<*>
+    }
 }
